The overflow popup always grows to fit every entry, so a long overflow list can cover nearly the whole screen. Callers should be able to cap how many rows are visible at once, with the rest scrolling. Today's behaviour should stay the default.

The popup is built with a width of 80% of the screen and a height of ViewGroup.LayoutParams.WRAP_CONTENT. show() only sets the background and animation, then anchors the popup at Gravity.BOTTOM. The list inside is a ListView fed by SubMenuAdapter, and nothing limits its height. With a handful of overflow entries that is fine. With many, the popup keeps growing until the window clips it, and the calendar behind disappears. Callers have no way to say how tall the menu may get.

I want an opt-in setting: a maximum number of visible rows, stored on the popup and applied in show(). The default is zero, meaning no limit, so the existing caller in MenuItemClickListener gets exactly what it gets today. I apply the limit in show() rather than in the constructor, because the caller only gets a chance to set it after construction. setListener already follows the same pattern of being called before show. In show() I look the list up again by ResourceIds.listPopupMenu, the same lookup the constructor uses, so I need no new field for the view. I could cap the PopupWindow height as a fraction of the screen instead. But a row count is easier for a caller to reason about, and it never cuts a row in half.

To turn rows into pixels, I ask the adapter for row 0 and measure it at most as wide as popupWindow.getWidth() with an unspecified height. The list height becomes that row height times the limit, plus one divider between each pair of visible rows, using getDividerHeight(). This assumes the rows are uniform, which is probably true for a simple menu list. I change the ListView's layout params; the popup itself still wraps its content, so the grey backing follows the shorter list. The limit only applies when the adapter holds more items than the cap, so a short list is never stretched to fill empty rows. A negative value behaves like zero.

For example, take 12 entries, a limit of 5, 48-pixel rows and the 1-pixel divider. Today the list wants 12 × 48 + 11 = 587 pixels. With the limit it is 5 × 48 + 4 = 244 pixels and scrolls. With 4 entries and the same limit, nothing changes. A test should pin down that zero leaves the layout height alone, and that the computed height matches rows plus dividers.

@@ -32,6 +32,7 @@
 	ArrayList<MenuItem2> items;
 	Context context;
 	OnMenuItemSelectedListener listener;
+	int maxVisibleItems;
 
 	public SubMenuPopup( Context context, ArrayList<MenuItem2> items ) {
 		this.context = context;
@@ -64,6 +65,17 @@
 	}
 
 	public void show() {
+		ListView popupMenu = ( ListView ) contentView.findViewById( ResourceIds.listPopupMenu );
+		if ( maxVisibleItems > 0 && popupMenu.getAdapter().getCount() > maxVisibleItems ) {
+			// Rows are assumed to share the height of the first one.
+			View row = popupMenu.getAdapter().getView( 0, null, popupMenu );
+			row.measure( View.MeasureSpec.makeMeasureSpec( popupWindow.getWidth(), View.MeasureSpec.AT_MOST ),
+					View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+			ViewGroup.LayoutParams params = popupMenu.getLayoutParams();
+			params.height = row.getMeasuredHeight() * maxVisibleItems
+					+ popupMenu.getDividerHeight() * ( maxVisibleItems - 1 );
+			popupMenu.setLayoutParams( params );
+		}
 		popupWindow.setBackgroundDrawable( new BitmapDrawable() );
 		popupWindow.setAnimationStyle( StyleResources.Animations_Optionmenu_1depth );
 		popupWindow.showAtLocation( contentView, Gravity.BOTTOM, 0, 0 );
@@ -72,4 +84,10 @@
 	public void setListener( OnMenuItemSelectedListener listener ) {
 		this.listener = listener;
 	}
+
+	// Caps the list at this many rows, the rest scroll. Zero (the default) shows every row.
+	// Has to be called before show.
+	public void setMaxVisibleItems( int maxVisibleItems ) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
 }
